Screens cannot choose their own output size for edited images. Size type 7 is meant to use a custom width and height, but those values can only be set from inside the picker's own package. Every screen lives elsewhere, so type 7 always falls back to 800 by 800. Screens should be able to give an exact target width and height, either when creating the picker or afterwards. Bad values must not produce broken images: a negative size should fall back to the default like an unset one.

The picker chooses the size of a saved image in getTargetWidth and getTargetHeight, switching on imageSizeType. Types 1 to 6 read integer resources. Type 7 reads customWidth and customHeight. Both methods turn a 0 result into 800. The problem is that customWidth and customHeight are package-private fields with no setter. Nothing in the class writes them apart from their initialiser to 0.

The screens that construct the picker are in the ui package, not in net. From outside the package they cannot reach those fields. A screen that passes 7 as imageSizeType therefore always gets 0 for both sides, which becomes 800 by 800. Type 7 does the same as the default branch. The custom size the switch is written for cannot be used.

Here is an example under the present lines. A 1600x1200 editor result comes back to a picker with pickType 6 and imageSizeType 7. The targets are 800 and 800. The width ratio is 1600/800 − 0.2 = 1.8, which rounds to 2. The height ratio is 1200/800 − 0.2 = 1.3, which rounds to 1. Sampling applies only when both ratios are above 1, so inSampleSize stays unset. The decoded width 1600 exceeds 800, so scaleBitmap shrinks the image by 0.5 to 800x600. That happens no matter what size the screen had in mind.

I want two ways in. The first is a four-argument constructor, ImagePicker(activity, pickType, width, height). It delegates to the existing three-argument constructor with the custom size type, so the source list is built exactly as now, and then stores the size. The second is a public setCustomSize(width, height) for screens that already hold a picker. Existing calls such as new ImagePicker(this, 6, 3) have three arguments and still bind to the old constructor, so nothing changes for them.

setCustomSize also switches imageSizeType to the custom type. Storing a size that is then ignored because the picker was built with, say, type 1 would be a silent trap. Calling the setter says plainly that the caller wants that size. A screen that never calls it keeps its current type and results.

To tie the magic number 7 to its meaning in one spot, I give it a package-level constant, SIZE_TYPE_CUSTOM, and use it in both switch cases. It is a compile-time constant, so the case labels stay valid and the mapping does not change. I keep it package-private because screens reach the custom mode through the constructor and setter. They never need to name the number.

Negative values need care. The existing fallback only catches 0. If a negative width reached saveScaledImage, the sample ratios would be negative and sampling would be skipped. The check decodeOptions.outWidth > reqWidth would then always be true, and scaleBitmap would call postScale with a negative factor. That flips the image instead of shrinking it. So the setter clamps anything below 1 to 0, and the existing zero check in getTargetWidth and getTargetHeight turns it into 800. I rely on that fallback instead of adding a second one. The new field comment says that a stored 0 means 800 and that negatives are never stored.

Here is the same 1600x1200 image after setCustomSize(400, 300). Both ratios become 1600/400 − 0.2 = 3.8 and 1200/300 − 0.2 = 3.8, which round to 4. The decode uses inSampleSize 4 and yields 400x300. Because outWidth after decoding is the sampled width, 400 is not greater than 400, so the bitmap is saved unchanged at 400x300. With pickType 2 and a custom 300 by 300, the stretch branch produces exactly 300x300. With setCustomSize(-5, 200), the width is stored as 0, so the target width is 800 and the height is 200.

I also considered simply making the two fields public. That would leave imageSizeType to be set separately and would let negative values through, so a method is the better fit. Both comments describing the custom mode, on imageSizeType and on the custom fields, need updating to name the new entry points. The getTargetWidth and getTargetHeight comments still hold, since the custom type is still 7 and the 800 fallback is unchanged. The editor's max-image-size of 1680 stays as it is. It only caps the editor's output, and the scaling here only ever shrinks outside pickType 2.

A test should check several things. The four-argument constructor gives the same sourceItems as the three-argument one for the same pickType. After setCustomSize(400, 300), getTargetWidth and getTargetHeight return 400 and 300 even when the picker started with type 1. Negative and zero arguments both lead to 800. The existing (activity, 6, 3) construction still reports the flash-size resources.

@@ -49,8 +49,12 @@
 	PickListener listener;
 	Activity activity = null;
 	/**
-	 * Selects the target size in getTargetWidth and getTargetHeight; 7 uses customWidth and
-	 * customHeight.
+	 * Size type that makes getTargetWidth and getTargetHeight use customWidth and customHeight.
+	 */
+	static final int SIZE_TYPE_CUSTOM = 7;
+	/**
+	 * Selects the target size in getTargetWidth and getTargetHeight; SIZE_TYPE_CUSTOM (7) uses
+	 * customWidth and customHeight, set through setCustomSize or the size constructor.
 	 */
 	int imageSizeType;
 	String initValue = "";
@@ -72,7 +76,10 @@
 	 * dialog preselects.
 	 */
 	int selectedIndex = 0;
-	// 图片最大尺寸
+	/**
+	 * Target size for SIZE_TYPE_CUSTOM. A value of 0 falls back to 800 in getTargetWidth and
+	 * getTargetHeight; setCustomSize never stores a negative value.
+	 */
 	int customWidth = 0, customHeight = 0;
 	/**
 	 * Chooses the source list in the constructor and, in saveScaledImage, whether the image is
@@ -114,6 +121,15 @@
 	}
 
 	/**
+	 * Same source list as the three-argument constructor, but edited images are sized to width
+	 * by height instead of one of the fixed size types.
+	 */
+	public ImagePicker(Activity activity, int pickType, int width, int height) {
+		this(activity, pickType, SIZE_TYPE_CUSTOM);
+		setCustomSize(width, height);
+	}
+
+	/**
 	 * With keepSaturation true, width and height scale independently to exactly w2 by h2.
 	 * Otherwise both axes scale by w2 / w and h2 is ignored, so 1600x1200 with w2 800 becomes
 	 * 800x600.
@@ -218,7 +234,7 @@
 			imgWidth = activity.getResources().getInteger(R.integer.image_size_message_width);
 			break;
 		// 自定义
-		case 7:
+		case SIZE_TYPE_CUSTOM:
 			imgWidth = customWidth;
 			break;
 		default:
@@ -262,7 +278,7 @@
 			imgHeight = activity.getResources().getInteger(R.integer.image_size_message_height);
 			break;
 		// 自定义
-		case 7:
+		case SIZE_TYPE_CUSTOM:
 			imgHeight = customHeight;
 			break;
 		default:
@@ -430,6 +446,16 @@
 	}
 
 	/**
+	 * Switches the picker to SIZE_TYPE_CUSTOM and stores the target size used when the edited
+	 * image is saved. Values below 1 are stored as 0, so that side falls back to 800.
+	 */
+	public void setCustomSize(int width, int height) {
+		this.customWidth = width > 0 ? width : 0;
+		this.customHeight = height > 0 ? height : 0;
+		this.imageSizeType = SIZE_TYPE_CUSTOM;
+	}
+
+	/**
 	 * Request codes that do not match, and results that are not OK, give a single RESULT_NONE.
 	 */
 	public String[] onActivityResult(int requestCode, int resultCode, Intent data) {
